Turning the numeric labels on or off for every graph series means tapping each of the 24 checkboxes one at a time, and the reset button is no help because it also resets all the colors. Users who want a clean graph, or want every value labelled, need a one-step way to switch numeric display on or off for all series while keeping their chosen colors.

Today each checkbox handler writes only its own "gnumN" boolean and commits, and the only bulk action is the reset button. That button calls Utilities.initializePreferencesGSettings and then setDefaultColors, which also throws away every color choice. onOptionsItemSelected handles only android.R.id.home and passes any other id to the superclass. So there is no way to change the numeric flags alone in one go.

I want the toolbar to offer two overflow entries, one that turns numerics on for every series and one that turns them off. The activity already installs the support Toolbar as its action bar, so an onCreateOptionsMenu that adds two items with menu.add is enough, and no layout change is needed. The titles reuse the strings the subtitle already combines: gsettings_numerics followed by settings_on or settings_off. The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can be case labels next to android.R.id.home in the existing switch. I choose this over a new button because a button would need a new view id in main_graphsettings, while the menu needs nothing outside this class.

The bulk write goes through a helper that opens one editor on basePref, puts the same boolean under every key in a fixed array, commits once and then calls setDefaultColors so the checkboxes show the new state right away. The array must hold exactly the keys the checkbox handlers write: gnum0 to gnum14, gnum16 to gnum20, and gnum22 to gnum25. gnum15 and gnum21 belong to the period and bowel rows, which have no checkbox, so they stay as they are. Colors ("gcolN") are never touched. The commit is synchronous, so the repaint reads the values just stored, the same reasoning the existing handlers rely on. basePref is set in onCreate and again in onResume, and the menu can only be used after those run, so it is not null at that point.

Take a fresh install as an example. Before the change, gnum16, gnum17 and gnum10 read as false and the blood-sugar and exercise boxes show unchecked, while gnum0 reads true. If the user picks the "on" entry, all 24 keys are stored as true, and the repaint checks mCheckBSugar, mCheckBSugarAve and mCheckEx along with the rest. The color swatches do not change, because colorNo still comes from the untouched gcol keys. Picking "off" stores false under all 24 keys and clears every box. A later tap on a single box writes only its own key as before.

A test should open the settings screen, pick each entry and check that every checkbox matches, that gnum15 and gnum21 are still missing, and that a color stored before the bulk action is still there afterwards. The up arrow must still finish the activity. I also need to mend the comment in onOptionsItemSelected, which says only the up arrow is handled.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -743,15 +744,55 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the toolbar's up arrow is handled here, and it finishes the activity. Every other
-		// item id falls through to the superclass, whose result is returned.
+		// The up arrow finishes the activity, and the two numerics entries switch every
+		// checkbox at once. Every other item id falls through to the superclass, whose result
+		// is returned.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// 戻るボタンの処理
 			finish();
 			return true;
+		case MENU_NUMERICS_ON:
+			setAllNumerics(true);
+			return true;
+		case MENU_NUMERICS_OFF:
+			setAllNumerics(false);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private static final int MENU_NUMERICS_ON = Menu.FIRST;
+	private static final int MENU_NUMERICS_OFF = Menu.FIRST + 1;
+	/**
+	 * Every "gnumN" key that has a checkbox. gnum15 and gnum21 (period and bowel) have none and
+	 * are left alone.
+	 */
+	private static final String[] NUMERIC_KEYS = { "gnum0", "gnum1", "gnum2", "gnum3", "gnum4",
+			"gnum24", "gnum5", "gnum6", "gnum8", "gnum9", "gnum16", "gnum17", "gnum20", "gnum18",
+			"gnum19", "gnum10", "gnum25", "gnum11", "gnum12", "gnum7", "gnum13", "gnum14",
+			"gnum22", "gnum23" };
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		String numerics = getString(R.string.gsettings_numerics);
+		menu.add(Menu.NONE, MENU_NUMERICS_ON, Menu.NONE, numerics + getString(R.string.settings_on));
+		menu.add(Menu.NONE, MENU_NUMERICS_OFF, Menu.NONE, numerics + getString(R.string.settings_off));
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * Stores the same numeric-display flag for every series with a checkbox, keeping the colors,
+	 * and repaints the screen from the committed values.
+	 */
+	private void setAllNumerics(boolean disp) {
+		SharedPreferences.Editor editor = basePref.edit();
+		for (String keyNum : NUMERIC_KEYS) {
+			editor.putBoolean(keyNum, disp);
+		}
+		editor.commit();
+		setDefaultColors();
 	}
 
 	/**
